The FACE mask cuts hair away exactly at the edge of the hair mask. Any face pixel that the hair mask misses by even one position stays white, so stray strands along the hairline can end up in the area that callers treat as bare skin. Callers should be able to ask for a safety distance, in mask pixels, that is kept clear between hair and face when they create the bitmap segmenter. Without that request the results must stay as they are today. A negative distance should be rejected. The HAIR and HAIR_AND_FACE masks must not be affected.

The face mask is produced by `subtractMask`, which keeps a pixel only if it is `Color.WHITE` in the face mask and not `Color.WHITE` in the hair mask at the same coordinates. That is a strict per-pixel test, so the boundary between skin and hair is exactly where the hair mask ends. A segmentation model rarely places that boundary perfectly, and fine strands at the hairline are probably the first thing it misses. Where the face mask is white at such a pixel, the strand is kept as skin.

A caller has no good way to correct this afterwards. It could shrink the resulting face mask, but that would also eat into the jaw and cheeks, where no hair is involved. The distance has to be measured from the hair, and the place where both raw masks are available together is the call to `subtractMask` in `segment`. So the option belongs in this class, not in whatever consumes the face mask.

I make it a constructor parameter, `hairMargin`, with a default of 0. It is a property of how a segmenter is used and not of one image, and `segment` is an override whose signature I do not want to disturb. The file-based segmenter builds this class with no arguments, and that call keeps compiling and gets the margin of 0. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would be fine too.

The work itself is a dilation of the hair mask before the subtraction. I could search a window around every pixel inside the `isKeep` expression, but that costs a number of reads that grows with the square of the margin. Instead, a new helper, `growMask`, spreads white pixels along each row into a `BooleanArray`, and then looks up and down each column of that array. The two passes together cover a square that reaches the margin in every direction, and the cost grows only linearly with the margin.

Take one row of eight pixels, with hair white at x = 0 to 2 and face white at x = 2 to 7. Today x = 2 is white in both masks and turns black, so the face mask is white from 3 to 7. With `hairMargin` at 2, the grown hair covers 0 to 4, and the face mask is white from 5 to 7. With the default of 0, `growMask` returns the mask it was given, and the result is again 3 to 7.

The square shape matters for diagonal neighbours. If the only hair pixel is at (5, 5) and the margin is 1, the row pass marks x = 4 to 6 on row 5, and the column pass extends that to rows 4 to 6. A face pixel at (6, 6) therefore turns black, while one at (7, 5) stays white. A round shape would be slightly more accurate for large margins, but for the few pixels this is meant for, the difference is too small to justify the extra code.

At the image border both passes clip their ranges with `max` and `min`, so hair touching the edge does not cause an out-of-range access. I also limit the reach to the larger of the mask's width and height. Without that limit, a huge margin would overflow in `x + reach`, the range would become empty and hair would not be excluded at all. A very large margin should black out the whole face mask whenever there is any hair, and with the limit it does. A negative margin has no meaning here, so the constructor rejects it with `require`.

The grown mask must stay private to the subtraction. `growMask` writes into a new bitmap whenever the margin is above 0, so the raw hair mask is never modified. The combined mask is built from `maskDataMap.values`, which still holds the raw bitmaps, so HAIR_AND_FACE does not change either. The FACE entry also keeps the raw face box as its `rectF`. That box can already be larger than the remaining white area, and a margin can widen that difference, so I say in the class documentation that the box is not tightened.

The grown bitmap has the same size as the mask it came from, so the size requirement that `subtractMask` places on `exclude` stays the same. With a margin set, each call allocates one more temporary bitmap and one array of width times height entries. I leave the temporary bitmap to the garbage collector. Recycling it would need care, because at a margin of 0 it is the very hair mask that callers receive.

Tests should pin down the default first: a segmenter created without arguments must give the same face mask as plain subtraction. After that, the row example with a margin of 2, the diagonal case with a margin of 1, hair touching a border, `Int.MAX_VALUE` as a margin and the rejection of -1 cover the new behaviour. One more check should confirm that the HAIR and HAIR_AND_FACE masks are identical with and without a margin.

@@ -1,7 +1,8 @@
 /*
  * Segments a bitmap into hair and face masks through a processor that is created lazily and then
  * reused. When both masks come back, it replaces the face mask with the face pixels that are not
- * hair. It also adds a HAIR_AND_FACE mask, which is the union of the two raw masks, with a box
+ * hair and, if a hairMargin is set, not within that many pixels of hair either. It also adds a
+ * HAIR_AND_FACE mask, which is the union of the two raw masks, with a box
  * that spans both boxes. Pixels are tested for exact Color.WHITE, so the masks are expected to
  * hold only opaque white or opaque black.
  */
@@ -16,7 +17,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ImageBitmapTFFaceSegmenter : IPortraitSegmenter<Bitmap> {
+/**
+ * @param hairMargin how many mask pixels around the hair are also taken out of the FACE mask. 0
+ * cuts exactly at the edge of the hair mask. The HAIR and HAIR_AND_FACE masks do not depend on it,
+ * and the box of the FACE mask is not tightened.
+ */
+class ImageBitmapTFFaceSegmenter(private val hairMargin: Int = 0) : IPortraitSegmenter<Bitmap> {
+    init {
+        require(hairMargin >= 0) { "hairMargin must not be negative: $hairMargin" }
+    }
+
     /**
      * Created on the first segment call and kept afterwards; release closes its interpreter but
      * keeps this object.
@@ -39,8 +49,10 @@
             // 纯脸
             val faceBitmap = maskDataMap[MaskType.FACE]!!.bitmap
             // A pixel that is white in both masks becomes black, so the new face mask holds only
-            // skin that hair does not cover.
-            val faceResultBitmap = subtractMask(faceBitmap, maskDataMap[MaskType.HAIR]!!.bitmap)
+            // skin that hair does not cover. A hairMargin above 0 also blackens the skin next to
+            // the hair.
+            val faceResultBitmap =
+                subtractMask(faceBitmap, maskDataMap[MaskType.HAIR]!!.bitmap, hairMargin)
             dataMap[MaskType.FACE] = SegmentData(faceResultBitmap, maskDataMap[MaskType.FACE]!!.rectF)
             // 头发与脸合并的mask数据
             val hairAndFaceData = maskDataMap.values.map {
@@ -56,9 +68,10 @@
     }
 
     /*
-    去掉另一个mask中为白色的像素，只保留本mask独有的白色像素
+    去掉另一个mask中为白色的像素及其周围margin个像素，只保留本mask其余的白色像素
      */
-    private fun subtractMask(bitmap: Bitmap, exclude: Bitmap): Bitmap {
+    private fun subtractMask(bitmap: Bitmap, exclude: Bitmap, margin: Int): Bitmap {
+        val grownExclude = growMask(exclude, margin)
         // The output takes the size of bitmap; exclude must be at least as large, or getPixel
         // throws.
         val width = bitmap.width
@@ -68,7 +81,7 @@
             for (x in 0 until width) {
                 // The test is exact equality with opaque white, so a grey pixel counts as not
                 // white.
-                val isKeep = bitmap.getPixel(x, y) == Color.WHITE && exclude.getPixel(x, y) != Color.WHITE
+                val isKeep = bitmap.getPixel(x, y) == Color.WHITE && grownExclude.getPixel(x, y) != Color.WHITE
                 newBitmap.setPixel(x, y, if (isKeep) Color.WHITE else Color.BLACK)
             }
         }
@@ -100,6 +113,44 @@
         return newBitmap
     }
 
+    /*
+    将mask的白色区域向四周扩展margin个像素；margin为0时直接返回原mask
+     */
+    private fun growMask(mask: Bitmap, margin: Int): Bitmap {
+        if (margin == 0) {
+            return mask
+        }
+        val width = mask.width
+        val height = mask.height
+        // A longer reach changes nothing, and the limit keeps the sums below from overflowing.
+        val reach = min(margin, max(width, height))
+        // Growing along the rows first and along the columns second covers a full square around
+        // each white pixel.
+        val rowGrown = BooleanArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (mask.getPixel(x, y) == Color.WHITE) {
+                    for (column in max(0, x - reach)..min(width - 1, x + reach)) {
+                        rowGrown[y * width + column] = true
+                    }
+                }
+            }
+        }
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var isCovered = false
+                for (row in max(0, y - reach)..min(height - 1, y + reach)) {
+                    if (rowGrown[row * width + x]) {
+                        isCovered = true
+                    }
+                }
+                newBitmap.setPixel(x, y, if (isCovered) Color.WHITE else Color.BLACK)
+            }
+        }
+        return newBitmap
+    }
+
     private fun computeRectF(dataMap: Map<MaskType, SegmentData>): RectF {
         // Starting at the extremes lets the first entry set all four edges; e.g. hair
         // (0.2,0.1,0.6,0.5) and face (0.3,0.3,0.7,0.8) give (0.2,0.1,0.7,0.8).
